The sign-in-required state does not behave like the other states of the fetching screen. Connection error, content, progress and lookup error each hide every other panel before showing their own. Sign-in required leaves the connection error panel untouched. If that panel is already up, both panels end up on screen at once, and a tap on the stale connection error restarts the activity instead of leading to sign-in. Every state should leave exactly one panel visible, or none for the lookup error. The rule should be kept in one place so a new state cannot miss a panel.

The fetching layout has four panels: progressView, connectionErrorView, signInRequiredView and fetchedContent. Each show method sets their visibility by hand, with three or four findViewById calls on getView() inside a null check. showError hides all four. showContent, showConnectionError and showProgress hide three and make their own visible. showSignInRequired touches only three: it hides progressView and fetchedContent, shows signInRequiredView, and never mentions connectionErrorView.

So whatever state connectionErrorView is in when handleResult takes the sign-in branch, it keeps. If the connection error was shown earlier on the same view, it stays visible next to the sign-in panel. That can happen when a subclass calls loadContent or handleResult more than once, or when the layout probably declares that panel visible by default. Its click listener is still attached. In showConnectionError that listener finishes the activity and starts it again with its own intent. A user meant to press signInButton can instead hit a panel that silently relaunches the whole screen. handleResult checks loadResult.failed before the token, so the two states are meant to be exclusive. The screen should show that.

One option is to add the missing setVisibility line to showSignInRequired. That fixes today's gap, but it keeps the real cause: every state lists the panels again by hand, in a different order, and one list has already drifted. I would rather have a single private helper that knows the four panel ids, takes the id that should be visible, and sets every other panel to GONE. Each show method then names only its own panel, and no future state can forget one.

The helper also has to keep the null-view guard. The comment in showContent says a result arriving after the view is destroyed changes nothing on screen, and showError must not track an analytics event or open a dialog in that case. So the helper returns false when getView() is null, and each show method keeps its own work inside an if on that return value. showContent still builds its Bundle and calls AppUtils.replaceFragment only when the view exists. showConnectionError and showSignInRequired still attach their listeners only then. showError still fires its event and dialog only then. That comment stays true as written.

showError shows no panel at all; the dialog carries the message. I need an id that matches none of the four panels. View.NO_ID fits, since no real resource id is ever -1, and it reads as "nothing visible" at the call site. Passing 0 or a made-up constant would mean the same but explain less. With View.NO_ID every panel goes GONE, which is exactly what showError does today.

The panel ids stay the same. The comment in onCreateView says a replacement layout from getLayoutResId needs the same ids, and that stays correct because the helper looks up exactly those ids. Subclasses never call the show methods directly, since they are private. Through loadContent and handleResult they get the same visible results as before for progress, content, connection error and lookup error. The only caller-visible difference is the one wanted: sign-in required now hides the connection error panel too. The class header already claims each state hides the other panels, and after this change it is true.

Here is a concrete case. The view has connectionErrorView VISIBLE, signInEnabled is true, and a result arrives with failed false and an empty token. Today handleResult calls showSignInRequired, which leaves progressView GONE, fetchedContent GONE, signInRequiredView VISIBLE and connectionErrorView still VISIBLE. With the helper the same result leaves only signInRequiredView VISIBLE, and connectionErrorView is GONE.

A second case is a result arriving after getView() returns null, with failed false, a null map and signInEnabled false. Today showError skips everything. With the new code the helper returns false, so showError again tracks no lookupError event and opens no dialog. Nothing changes there.

The order in which visibilities are set differs slightly from today. Previously the visible panel was always set last; now the loop walks the panels in one fixed order. All of these calls happen in one pass on the main thread before the next layout, so nothing can be drawn between them, and the order does not matter. The panels are looked up with findViewById on the fragment's root each time, as before. Nothing is cached across view recreation, so a recreated view is handled the same way.

A test should drive each state from each starting visibility. For every panel set VISIBLE beforehand, it should check that progress, content, connection error and sign-in required each leave exactly their own panel visible. The lookup error should leave none visible and still open the dialog. The sign-in case starting from a visible connectionErrorView is the regression to pin down. A last test should cover the detached-view path: with getView() null, no show method throws, showError raises no dialog, and showContent does not replace the fragment.

@@ -136,11 +136,8 @@
      * loading again.
      */
     private void showError() {
-        if (getView() != null) {
-            getView().findViewById(R.id.progressView).setVisibility(View.GONE);
-            getView().findViewById(R.id.connectionErrorView).setVisibility(View.GONE);
-            getView().findViewById(R.id.signInRequiredView).setVisibility(View.GONE);
-            getView().findViewById(R.id.fetchedContent).setVisibility(View.GONE);
+        // No panel stays visible here; the dialog carries the message.
+        if (showOnlyPanel(View.NO_ID)) {
 
             AnalyticsHelper.trackEvent(getActivity(), "ERROR", "lookupError", this.slug);
             ErrorHandler.showErrorDialog(getActivity(), R.string.lookupError, new ErrorHandler.ErrorCallback() {
@@ -155,11 +152,7 @@
     private void showContent() {
         // Each show method does nothing once the view is gone, so a result arriving after the view
         // is destroyed changes nothing on screen.
-        if (getView() != null) {
-            getView().findViewById(R.id.progressView).setVisibility(View.GONE);
-            getView().findViewById(R.id.connectionErrorView).setVisibility(View.GONE);
-            getView().findViewById(R.id.signInRequiredView).setVisibility(View.GONE);
-            getView().findViewById(R.id.fetchedContent).setVisibility(View.VISIBLE);
+        if (showOnlyPanel(R.id.fetchedContent)) {
 
             Bundle args = new Bundle();
             args.putSerializable("SELECTED_SLUG", this.slug);
@@ -171,11 +164,7 @@
     }
 
     private void showConnectionError() {
-        if (getView() != null) {
-            getView().findViewById(R.id.progressView).setVisibility(View.GONE);
-            getView().findViewById(R.id.fetchedContent).setVisibility(View.GONE);
-            getView().findViewById(R.id.signInRequiredView).setVisibility(View.GONE);
-            getView().findViewById(R.id.connectionErrorView).setVisibility(View.VISIBLE);
+        if (showOnlyPanel(R.id.connectionErrorView)) {
             // Retrying finishes the activity and starts it again with its original intent, so the
             // whole load runs from the start.
             getView().findViewById(R.id.connectionErrorView).setOnClickListener(new View.OnClickListener() {
@@ -190,10 +179,9 @@
     }
 
     private void showSignInRequired() {
-        if (getView() != null) {
-            getView().findViewById(R.id.progressView).setVisibility(View.GONE);
-            getView().findViewById(R.id.fetchedContent).setVisibility(View.GONE);
-            getView().findViewById(R.id.signInRequiredView).setVisibility(View.VISIBLE);
+        // The connection error panel is hidden as well, so its restart listener can't stay on
+        // screen next to the sign-in panel.
+        if (showOnlyPanel(R.id.signInRequiredView)) {
             // Sign-in is launched from the activity with SIGN_IN_AND_GET_TOKEN set, so its result
             // goes to the activity's onActivityResult rather than this fragment's.
             getView().findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
@@ -210,12 +198,24 @@
     }
 
     private void showProgress() {
-        if (getView() != null) {
-            getView().findViewById(R.id.connectionErrorView).setVisibility(View.GONE);
-            getView().findViewById(R.id.signInRequiredView).setVisibility(View.GONE);
-            getView().findViewById(R.id.fetchedContent).setVisibility(View.GONE);
-            getView().findViewById(R.id.progressView).setVisibility(View.VISIBLE);
-        }
+        showOnlyPanel(R.id.progressView);
+    }
+
+    /**
+     * Makes the panel with the given id visible and hides every other panel of the fetching
+     * layout, so each state leaves exactly one panel on screen. Pass View.NO_ID to hide them all.
+     * Returns false, changing nothing, when the view is already gone.
+     */
+    private boolean showOnlyPanel(int visibleId) {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        int[] panels = {R.id.progressView, R.id.connectionErrorView, R.id.signInRequiredView, R.id.fetchedContent};
+        for (int panel : panels) {
+            view.findViewById(panel).setVisibility(panel == visibleId ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     @Override
